The update-check test only tries a version equal to the installed one when it checks that nothing is offered. A server that reports an older version is never tried, so an app that offered a downgrade would still pass. Cover older versions too, for both the quiet check from the About screen and a manual check, and keep the existing equal-version checks.

The present lines build one value, `VersionInfo("1.1.0", "", null)`, which the comment describes as the version that is installed. They hand it to `about.showVersionInfo` and expect the latest dialog to be the earlier `offer` and no toast to exist. Then they call `UpdateManager.getInstance(about)!!.show(same, true)` and expect the toast "已是最新版本", again with no new dialog. That settles the equal case and nothing below it.

The gap matters because equality is the easiest case to get right by accident. If the comparison behind `show` were a plain inequality, "1.1.0" against "1.1.0" would still be quiet and these lines would pass, while "1.0.9" would be offered as an update. I have not confirmed how `UpdateManager` compares versions. It probably compares by order, in which case the new cases pass and simply pin that down; if it does not, a failure here is the right outcome.

I pick two older versions with different shapes. "1.0.9" has a last part larger than the installed one, so a comparison that looks only at the end is caught. "0.9.9" is lower in the first part and higher in both others, so a comparison that lets any larger part win is caught as well. For each, the expectation matches that of "1.1.0": About stays silent, and the manual check answers "已是最新版本". Today neither value is tried at all.

Repeating the same sequence three times inline would bury the versions under identical assertions, so I move it into a private helper, `assertNotOffered`, that takes the screen, the version and the cancelled dialog. A loop over the versions would also work, but separate calls make a failure's stack trace point at the version concerned. The toast needs care: after the first manual check one is on record, so the next silent check would find it and the `assertNull` would fail for the wrong reason. The helper therefore ends with `ShadowToast.reset()`. I put it at the end and not at the start, because the first `assertNull` currently also proves that nothing before it showed a toast, and clearing up front would lose that.

One more weakness sits in the dialog check. Comparing the latest dialog with `offer` shows that no different dialog has appeared, but it would not notice the same dialog object being shown again. The offer has already been dismissed by this point, so after each of the two checks the helper also asserts that it is still not showing. All the assertions made for "1.1.0" today stay in place, with the same toast text and the same order of calls, and no import is needed beyond what these lines and the dialog handling already use.

@@ -59,6 +59,26 @@
         UserHolder.versionInfo = null
     }
 
+    /**
+     * Hands [version] to the About screen and then to a manual check. Neither may offer it, so
+     * [cancelled], the offer dismissed earlier, must stay the latest dialog and stay closed.
+     */
+    private fun assertNotOffered(about: AboutSettingsActivity, version: String, cancelled: Dialog) {
+        val info = VersionInfo(version, "", null)
+        // About checks with isManual = false, so it opens no new dialog and shows no toast.
+        about.showVersionInfo(info)
+        assertEquals(cancelled, ShadowDialog.getLatestDialog())
+        assertFalse(cancelled.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A manual check reports that the installed version is already the newest.
+        UpdateManager.getInstance(about)!!.show(info, true)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(cancelled, ShadowDialog.getLatestDialog())
+        assertFalse(cancelled.isShowing)
+        // The toast is discarded so that the next version starts with none on record.
+        ShadowToast.reset()
+    }
+
     @Test
     fun webPageShowsTheTitleAndLoadsTheUrlFromTheIntent() {
         val about = Robolectric.buildActivity(AboutSettingsActivity::class.java).setup().get()
@@ -248,16 +268,11 @@
         // Cancel closes the offer and starts nothing.
         assertNull(shadowOf(about).nextStartedActivity)
 
-        // As installed: About checks with isManual = false and says nothing; a manual check says it is the newest.
-        val same = VersionInfo("1.1.0", "", null)
-        // With the same version, About opens no new dialog and shows no toast.
-        about.showVersionInfo(same)
-        assertEquals(offer, ShadowDialog.getLatestDialog())
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // A manual check with the same version reports that it is already the newest.
-        UpdateManager.getInstance(about)!!.show(same, true)
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertEquals(offer, ShadowDialog.getLatestDialog())
+        // The version that is installed is not offered.
+        assertNotOffered(about, "1.1.0", offer)
+        // Neither is an older one, even where some of its later parts are the larger ones.
+        assertNotOffered(about, "1.0.9", offer)
+        assertNotOffered(about, "0.9.9", offer)
     }
 
     @Test
